A product's prices, points, stock and shelf status are available only as the raw strings the server sent. Every screen that compares prices, checks stock or tests for a listed product has to convert and interpret that text itself, and plain string comparison orders amounts wrongly.

The product should offer its two prices, two point amounts and stock as exact numbers, and say whether it is on the shelf and whether stock covers a wanted quantity. Missing or non-numeric text must read as no value, never as zero or a crash, and unknown stock covers nothing. The raw strings stay exactly as they are.

The bean is a plain carrier: Gson fills the fields and everything numeric apart from the review status stays a string. The header says so outright, telling the reader that any parsing falls to the caller. The comments on the price and the stock repeat the same instruction, so the class documents an obligation three times and gives no help in meeting it.

That obligation is easy to get wrong, because strings do compare, just not as numbers. Take a price of "9.50" against one of "33.00". As strings the first sorts after the second, since the character 9 is greater than 3, so the cheaper product looks dearer. Read as decimals, 9.50 compares below 33.00, which is what any price comparison means. Stock has the same trap: "5" sorts after "12".

The second trap is text that is not a number at all. A field that the JSON omits is null, and an empty string is just as possible from a server that sends everything as text. A caller that hands either to a number constructor gets an exception in the middle of drawing a screen. A caller that catches it and falls back to zero shows a free product, which is arguably worse.

So I want the conversion to live with the data, with one rule for all five amounts: the prices, the points and the stock. The rule is that readable text gives a number and anything else gives null. Null keeps "unknown" apart from "0", and the caller decides what to show. Throwing would push the same try block back into every screen, and a default of zero would hide the difference for good.

I considered changing the field types themselves and letting Gson do the work. That breaks the existing setters, since callers pass strings, for example setSkuPrice("2") and setExchangePoint("30"). It also makes a single malformed amount fail the whole product, and writing the bean back out could give JSON numbers where strings are used today. Leaving the stored text alone and reading it on demand avoids all of that.

For the number type I take BigDecimal. The price comment shows "33.00" as a typical value, and double cannot hold most such fractions exactly, so sums of prices would drift. BigDecimal also keeps the two decimals, so 33.00 prints as 33.00. Points and stock look like whole numbers, but nothing in the class guarantees that, and parsing them as int would turn something like "500.0" into an unreadable value. One type and one helper keep the rule uniform.

BigDecimal does carry one surprise of its own: equals treats 33.0 and 33.00 as different because their scales differ. The comment on the price reading therefore tells callers to use compareTo. My own stock check does the same, so a stock of "3.0" covers a quantity of 3.

The names matter a little. I call the readings parseSkuPrice, parseSkuStock and so on rather than giving them a get prefix. The get methods are pairs over the stored text, and a second getter with a similar name but a different type invites mix-ups. The word parse also warns that work is done on each call and that the result may be null. I do not store the parsed number, because a setter could then leave it stale.

For the shelf status the field comment gives the meaning directly: 0 is normally listed and 1 is taken down. A single question, isOnShelf, covers what a screen needs. It compares against the text "0" held in a constant, with the constant on the left, so a null status answers false. Any other code, "1" or one introduced later, also answers false, which is the cautious reading for a product about to be offered. I keep this match exact and do not trim it, since a status is a code and not an amount.

For stock I want a question about a quantity rather than a bare in-stock flag, because the quantity is what an order has. hasStockFor(1) serves as the simple check. With a stock of "5", asking for 5 is true and asking for 6 is false. With null, an empty string or "abc", it is false for every quantity. A quantity below one also gives false: with a stock of "0", asking for 0 would otherwise be true, since zero is not less than zero, and a quantity field left empty would then pass as orderable.

The helper trims surrounding blanks before parsing, because BigDecimal rejects them, and " 12 " is plainly twelve. It goes no further. Grouped text such as "1,200.00" gives null, as I would rather report it as unreadable than guess which separator is meant. Signs are accepted, so "-3" reads as minus three, and a negative stock covers nothing. I do not clamp it, because hiding a negative amount would change what the server said.

Serialisation should not notice any of this. Gson works from fields, not methods, so the readings never reach the JSON. The one new field is a static constant, which Gson skips by default, and it has no Expose annotation either. No existing getter or setter changes, so code that fills the bean with strings compiles and reads back the same text. Whether any screen should drop its own parsing in favour of these readings still has to be checked one by one.

The comments need care, since several stop being true. The header can no longer say that parsing falls to the caller, and the price and stock comments should point at the new readings instead of demanding hand parsing. The status comment is still right about comparing strings, so it only gains a pointer to isOnShelf. I deliberately leave the sell and exchange flags without a reading: I have no stated meaning for their codes, and guessing which value means allowed would be a real bug.

Tests should pin the rule rather than the plumbing. I would check that "33.00" reads as an amount equal to 33 by compareTo, that " 12 " reads as 12, and that null, an empty string and "1,200.00" all read as null for each of the five amounts. For stock, the boundary matters most: exactly enough, one too many, a zero quantity and an unset stock. For status, "0" is true while "1" and null are false. A last check should confirm that getSkuPrice still returns the original text after a parse.

@@ -2,14 +2,16 @@
  * Holds one product SKU as read from JSON: identity, status flags, prices, points, brand,
  * category, stock, images, models and review state. Each field is reached through a get and set
  * pair with no checks or conversion. Most values, numeric ones included, are kept as strings
- * exactly as sent, so any parsing falls to the caller. Unlike the other beans shown, it does not
- * implement Serializable.
+ * exactly as sent. The parse methods read the prices, points and stock as numbers and give null
+ * for text that is missing or not a number, while isOnShelf and hasStockFor interpret the status
+ * and the stock. Unlike the other beans shown, it does not implement Serializable.
  */
 package com.lanritia.android.hyt.bean.sku;
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.hyt.domain.product.GalleryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -19,8 +21,12 @@
     @Expose//产品图片尺寸 (1:原图,2:小,3:中,4:大)
     private List<GalleryBean> gallery;
 
+    // skuStatus value of a product that is on the shelf
+    private static final String STATUS_ON_SHELF = "0";
+
     /**
      * Status is a string, so comparisons must use string values such as "0" rather than ints.
+     * isOnShelf does this for the on-shelf state.
      */
     @Expose//状态 0:正常上架,1:下架
     private String skuStatus;
@@ -58,8 +64,9 @@
     private String skuName;//": "五羊本田摩托车",//商品名称
 
     /**
-     * Prices are strings, so callers must parse them before comparing them or doing arithmetic.
-     * skuPriceDiscount is a separate price field and is not derived from this one.
+     * The price is kept as sent. Use parseSkuPrice to compare it or do arithmetic with it.
+     * skuPriceDiscount is a separate price field, read by parseSkuPriceDiscount, and is not
+     * derived from this one.
      */
     @Expose
     private String skuPrice;//": "33.00",//商品价格
@@ -93,8 +100,8 @@
     private String ageRange;//": "0",//适用年龄段
 
     /**
-     * The stock count is a string and needs parsing before any numeric test, such as checking for
-     * zero.
+     * The stock count is kept as sent. Use hasStockFor to check it against a quantity, or
+     * parseSkuStock for the number itself.
      */
     @Expose
     private String skuStock;//": '0',//商品数量
@@ -123,6 +130,14 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Tells whether the product is on the shelf. A missing or unknown status counts as not on the
+     * shelf.
+     */
+    public boolean isOnShelf() {
+        return STATUS_ON_SHELF.equals(skuStatus);
+    }
+
     public String getSkuBarCode() {
         return skuBarCode;
     }
@@ -320,4 +335,67 @@
     public void setSpuModel(List<SkuModelBean> spuModel) {
         this.spuModel = spuModel;
     }
+
+    /**
+     * Reads skuPrice as an exact decimal, or null when it is missing or not a number. Compare
+     * results with compareTo, because equals treats 33.0 and 33.00 as different.
+     */
+    public BigDecimal parseSkuPrice() {
+        return parseDecimal(skuPrice);
+    }
+
+    /**
+     * Reads skuPriceDiscount by the same rules as parseSkuPrice.
+     */
+    public BigDecimal parseSkuPriceDiscount() {
+        return parseDecimal(skuPriceDiscount);
+    }
+
+    /**
+     * Reads exchangePoint as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseExchangePoint() {
+        return parseDecimal(exchangePoint);
+    }
+
+    /**
+     * Reads productPoint as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseProductPoint() {
+        return parseDecimal(productPoint);
+    }
+
+    /**
+     * Reads skuStock as a number. Null means the stock is unknown, which is not the same as zero.
+     */
+    public BigDecimal parseSkuStock() {
+        return parseDecimal(skuStock);
+    }
+
+    /**
+     * Tells whether the stock covers the wanted quantity. Unknown stock covers nothing, and a
+     * quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = parseSkuStock();
+        if (stock == null || quantity < 1) {
+            return false;
+        }
+        return stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouped text such as "1,200.00" is not accepted and gives
+     * null like any other unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
